Banknotes only keep their ID and value in item data. The issuer's name and the issue date exist only as lore text, which players can change and which the plugin never reads back. Staff tracing a suspicious note therefore cannot reliably tell who made it or when.

New notes should record who issued them and when, in a form the plugin can read back together with the ID and value. Notes already in circulation must keep working unchanged. Existing callers that only use a note's ID and value must not notice any difference.

Today `create` writes exactly two entries into the item's persistent data: the ID under `idKey` and the value under `valueKey`. The issuer name and the date are only substituted into the lore templates as the "player" and "date" placeholders. `read` returns a `Note(id, units)` built from those two keys. Once a note is printed, the only record of who made it is display text. The code's own comment says renaming or editing the lore does not change what a note is worth, and the same reasoning means lore is no place to trust for provenance. Nothing in `read` can reconstruct the issuer or the issue time.

I want the same treatment for provenance that the value already gets. I will store the issuer and the exact issue time under two more plugin-scoped keys and carry both back out through `Note`. The natural place is next to the existing `data.set` calls in `create`. I add `issuerKey` and `issuedKey`, named "banknote_issuer" and "banknote_issued", initialised in the constructor beside the other two. The constructor comment currently says "Both keys are scoped to the plugin's namespace", which becomes false with four keys, so it changes to say all of them are.

I considered parsing the issuer back out of the lore instead, but that defeats the purpose. Lore comes from `messages.rawList("banknote.lore")`, and the templates can be edited, reordered or stripped of the "player" placeholder entirely. Parsing also trusts text a player can change. Data written by `create` is the only source that means anything.

For the time I store epoch milliseconds as a LONG rather than the "yyyy-MM-dd" string. The lore date loses the time of day and depends on the server's default time zone. A raw timestamp is exact, and it can still be shown the same way. To keep lore and stored data in agreement, `create` reads `System.currentTimeMillis()` once into `issuedAt`. It uses that one value both for the lore date and for the stored entry, so the two can never fall on different days around midnight. The date formatting moves into a small private `formatDate(long)` helper. A public method uses the same helper to give a note's issue date in the lore's format, or null when the note does not record one. That lets any later display of a held note match its lore.

`Note` grows to `Note(String id, long units, String issuer, long issuedAt)`. The listener only reads notes and the command only creates items. No caller that I know of builds a `Note` itself, but to stay compatible I keep a two-argument constructor that delegates with a null issuer and a zero time. `id()` and `units()` are unchanged, so `describe` and whatever the listener does with `note.id()` and `note.units()` keep compiling and behaving the same. One observable difference is that record equality now includes the two new components. Callers probably do not compare notes with `equals`, but that still has to be checked. A `hasOrigin()` accessor reports whether both were recorded.

Backward compatibility is the main edge case. Notes already in players' inventories have no issuer or issued entry. `read` must not reject them, so the validity check stays exactly as it is: `id == null || units == null || units <= 0` still returns null. Only after that check do I fetch the optional entries. A missing issuer becomes null and a missing time becomes `0L`. In the other direction, new items carry two extra keys, and older builds of the plugin simply ignore keys they do not ask for. The format is therefore extended, not changed, and the existing ID and value keys are untouched.

`issuer` comes from `player.getName()` today, but the method signature does not forbid null. Setting a null value in a persistent data container is not something I want to rely on, so I write the issuer only when it is non-null. The timestamp is always written, since it is generated locally.

Take `create("a1", 500, "Steve")` as an example. Today the item holds banknote_id="a1" and banknote_value=500, and `read` returns `Note("a1", 500)`. With the new code it additionally holds banknote_issuer="Steve" and banknote_issued set to the creation millis, for instance 1718000000000. `read` then returns `Note("a1", 500, "Steve", 1718000000000)`, and `hasOrigin()` is true. An old note holding only banknote_id="b2" and banknote_value=200 reads back as `Note("b2", 200, null, 0)`. It is still accepted, the issue-date lookup gives null, and `hasOrigin()` is false. An item with banknote_value=0 still reads as null, as before.

Tests should pin down the following. A freshly created note round-trips through `read` with the given issuer and a timestamp within the test's time window. A note built with only the ID and value entries is still accepted, with a null issuer and a zero time. The rejection cases for a missing key and a non-positive value stay exactly as they are. Passing a null issuer still produces a readable note. The issue-date string returned for a new note equals the date substituted into its lore for the same instant.

@@ -37,18 +37,36 @@
 
     private final NamespacedKey idKey;
     private final NamespacedKey valueKey;
+    private final NamespacedKey issuerKey;
+    private final NamespacedKey issuedKey;
 
-    public record Note(String id, long units) {}
+    /**
+     * A banknote read back from an item. {@code issuer} is null and {@code issuedAt} is zero for
+     * notes created before the issuer and issue time were recorded in the item's data.
+     */
+    public record Note(String id, long units, String issuer, long issuedAt) {
+
+        public Note(String id, long units) {
+            this(id, units, null, 0L);
+        }
+
+        /** Whether the note records who issued it and when. */
+        public boolean hasOrigin() {
+            return issuer != null && issuedAt > 0;
+        }
+    }
 
     public BanknoteService(JavaPlugin plugin, Settings settings, MessageService messages,
                            AccountService accounts) {
         this.settings = settings;
         this.messages = messages;
         this.accounts = accounts;
-        // Both keys are scoped to the plugin's namespace, so read only recognises items written by
+        // All keys are scoped to the plugin's namespace, so read only recognises items written by
         // create.
         this.idKey = new NamespacedKey(plugin, "banknote_id");
         this.valueKey = new NamespacedKey(plugin, "banknote_value");
+        this.issuerKey = new NamespacedKey(plugin, "banknote_issuer");
+        this.issuedKey = new NamespacedKey(plugin, "banknote_issued");
     }
 
     /** Creates a banknote worth {@code units}, signed by {@code issuer}. */
@@ -57,9 +75,10 @@
         ItemMeta meta = item.getItemMeta();
 
         String formatted = accounts.formatUnits(units);
-        // The issue date uses the server's default time zone and is used only as display text in
-        // the lore.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        long issuedAt = System.currentTimeMillis();
+        // The issue date in the lore uses the server's default time zone; the exact issue time is
+        // also stored in the item's data below, taken from the same instant.
+        String date = formatDate(issuedAt);
 
         meta.displayName(Text.item(MessageService.apply(messages.raw("banknote.name"),
                 "amount", formatted)));
@@ -82,6 +101,12 @@
         PersistentDataContainer data = meta.getPersistentDataContainer();
         data.set(idKey, PersistentDataType.STRING, id);
         data.set(valueKey, PersistentDataType.LONG, units);
+        // Issuer and issue time are recorded for tracing only; read does not require them, so
+        // notes made before they were stored stay valid.
+        if (issuer != null) {
+            data.set(issuerKey, PersistentDataType.STRING, issuer);
+        }
+        data.set(issuedKey, PersistentDataType.LONG, issuedAt);
 
         item.setItemMeta(meta);
         return item;
@@ -100,7 +125,9 @@
         if (id == null || units == null || units <= 0) {
             return null;
         }
-        return new Note(id, units);
+        String issuer = data.get(issuerKey, PersistentDataType.STRING);
+        Long issued = data.get(issuedKey, PersistentDataType.LONG);
+        return new Note(id, units, issuer, issued == null ? 0L : issued);
     }
 
     public String describe(Note note) {
@@ -108,4 +135,13 @@
         // settings.
         return accounts.format(Money.fromUnits(note.units()));
     }
+
+    /** Returns the note's issue date in the lore's format, or null if the note does not record it. */
+    public String issuedDate(Note note) {
+        return note.issuedAt() > 0 ? formatDate(note.issuedAt()) : null;
+    }
+
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
 }
